Each touch track keeps its unread events in a fixed ring of 41 triples, but recording never checks whether that ring is full. If a track gets more distinct events than that before they are drained, the newest event overwrites the oldest unread one. The drain then reads events out of order and reads the newest twice, and nothing reports the loss. A track should never replay or scramble events on overflow. Callers should be able to ask how many events are waiting and how many were lost, and choose whether the oldest or the newest is discarded.

Each of the four tracks stores (eventType, x, y) triples in a row of pathTable that is 126 ints long. Only the first 123 ints are addressed, because both recordEvent and updateTracks reduce positions modulo path.length - 3. That makes 41 triple slots. limits[track] is the write position and cursors[track] the read position. Both only ever grow by 3, except that reset sets them back to 0, and are reduced modulo 123 when used. A track has unread events while cursor < limit, and limit - cur is the number of unread ints.

recordEvent has one form of back-pressure, and it is coalescing. If the newest unread triple has the same eventType as the incoming one, its x and y are overwritten in place and nothing new is queued. That covers a stream of moves, but not input that alternates types. When the newest unread type differs, recordEvent writes at limit % 123 and advances limit by 3. It never compares limit against cur.

That is the gap. Once 41 triples are unread, limit - cur equals 123, so limit % 123 equals cur % 123. The next write lands on the slot the cursor is about to read. Take track 0 with nothing drained and 42 events whose types alternate 1, 2, 1, 2 and so on, so coalescing never applies. After 41 events limit is 123 and cur is 0. The 42nd event is type 2 and the newest unread is type 1, so it goes to index 0 and limit becomes 126. updateTracks then reads index 0 first, which is event 42, then events 2 through 41, and at cursor 123 it wraps to index 0 again and reads event 42 a second time. Event 1 is gone, and the state machine in updateTracks sees the newest event both first and last. Nothing anywhere records that this happened.

The consequence is worse than a stale position. updateTracks moves states between 0, 1 and 2 based on event order: type 1 on an idle track starts a press, type 2 in state 1 tests the drag distance, and type 0 ends it. Replaying a type-0 release at the front of the queue, or losing a type-1 press, can leave slotKeys and pendingSlot out of step with what the user actually did.

I want three things. First, the ring must never wrap onto unread data. Second, a caller chooses which event to give up when a track is full. Third, the loss is counted per track, and the backlog can be queried, so a script or the game loop can notice it is not draining fast enough.

The check goes in recordEvent after the coalescing block and before the new triple is placed. Coalescing never needs a new slot, so a full ring that only receives the same type as its newest entry keeps updating in place and loses nothing. The condition is limit - cur >= path.length - 3. Under the new rule the difference can never go past 123, so ">=" only ever fires at exactly 123. Using it rather than "==" keeps the guard safe if positions are ever changed elsewhere.

When the guard fires, the per-track counter goes up, and then one of two things happens. If the oldest is to be discarded, cursors[track] moves forward by 3, so the slot at cur % 123 is no longer unread, and the new triple is written there as usual. If the newest is to be discarded, recordEvent returns without writing. I keep the count in a new droppedEvents array sized like the other per-track arrays. The policy is a single static boolean, dropOldest, which defaults to true. It is set through a synchronized setter, matching setActive, because recordEvent reads it under the class lock. The reset methods leave the policy alone, since it is a setting and not track state.

I default to dropping the oldest because the track's purpose is to report where a finger is now. getX, getY, getFirstX and getFirstY read lastX and lastY, which are whatever updateTracks drained last, so keeping fresh positions matters more than keeping an old move. The other choice is there for callers who care more about a press and release pair surviving intact. Dropping the oldest can discard an unread release. Dropping the newest can discard a fresh release. Neither avoids losses in every case, which is why the policy belongs to the caller.

Running the same 42 events under the new lines with the default policy: at the 42nd event limit - cur is 123, so droppedEvents[0] becomes 1, cursors[0] becomes 3, the triple goes to index 0 and limit becomes 126. updateTracks now reads from index 3, giving events 2 through 41 in order, then cursor 123 wraps to index 0 and gives event 42, after which cursor equals limit. Each surviving event is read exactly once. With dropOldest false, the counter also becomes 1, but limit stays 123 and the drain yields events 1 through 41.

For queries I add a getter for the dropped count and one for the unread backlog, (limits[track] - cursors[track]) / 3, in triples. Like getX and getY they do not lock and do not range-check the track, so an index of 4 or more throws just as getX(4) already does. recordEvent silently ignores such tracks, but these getters follow the readers, not the writer. reset(track) zeroes droppedEvents for the tracks it clears, next to where it already zeroes cursors and limits, so reset(-1) from resetAll clears all four.

Callers must see no change from today. Without an overflow, the guard never fires, cursors is touched only by updateTracks and reset, and every existing method returns what it did. The new array is sized in the static initializer next to slotKeys. The class header currently lists exactly which methods lock the class, and it says nothing about overflow. The lock list becomes false once the setter exists, so I rewrite that sentence and also describe the overflow behaviour there.

I considered making the ring larger or growing it on demand. That only moves the limit, and it changes the layout that the modulus comment in the static initializer describes. I also considered dropping the oldest only when the two types differ, but the guard already sits after coalescing, so that case is the only one that reaches it. Clamping positions back into range was another idea, but the unbounded cursors and limits are what make cur < limit work as the unread test, so I leave them unbounded.

A test should fill track 0 with 41 alternating-type events and check that the backlog reads 41 and the dropped count reads 0. A 42nd event of a different type should give a dropped count of 1 with the backlog still at 41. Draining 41 times should then yield events 2 through 42 in order, with no repeat. The same run with dropOldest set to false should yield events 1 through 41. A 42nd event of the same type as the 41st should coalesce and count nothing. reset(0) should zero the count for track 0 and leave the counts of the other tracks alone.

@@ -4,8 +4,10 @@
  * moves each track between states 0, 1 and 2 and records its last and start positions. It also
  * sets slotKeys to 1 on a type-1 event, so findSlot, getTrackSlot and claimPending can pick that
  * track and later mark it 2. A separate set of 286 flags with a cached activeIndex is written by
- * setActive and read by getActiveIndex; recordEvent, updateTracks, reset and setActive lock the
- * class, while the readers do not.
+ * setActive and read by getActiveIndex; recordEvent, updateTracks, reset, setActive and
+ * setDropOldest lock the class, while the readers do not. When a track's ring already holds 41
+ * unread triples and a new one is needed, recordEvent discards either the oldest unread event or
+ * the new one, as chosen by dropOldest, and counts the loss in droppedEvents.
  */
 package app.engine;
 
@@ -39,6 +41,17 @@
      * Track cached by getTrackSlot(-1) and not yet claimed; -1 means none.
      */
     public static int pendingSlot;
+    /**
+     * Per track: events lost because the ring already held 41 unread triples when recordEvent
+     * needed a new slot. Events merged into the newest unread triple of the same type are not
+     * counted. reset clears the count for the tracks it clears.
+     */
+    public static int[] droppedEvents;
+    /**
+     * When a track's ring is full, true discards the oldest unread event to make room for the
+     * new one and false discards the new event. Defaults to true; reset leaves it as it is.
+     */
+    public static boolean dropOldest;
 
     static {
         GestureTracker.flags = new boolean[286];
@@ -54,6 +67,8 @@
         GestureTracker.startX = new int[4];
         GestureTracker.startY = new int[4];
         GestureTracker.slotKeys = new int[4];
+        GestureTracker.droppedEvents = new int[4];
+        GestureTracker.dropOldest = true;
         GestureTracker.pendingSlot = -1;
     }
 
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Returns how many recorded triples the track still has to drain through updateTracks; at
+     * most 41.
+     */
+    public static int getPendingEvents(int track) {
+        return (GestureTracker.limits[track] - GestureTracker.cursors[track]) / 3;
+    }
+
+    /**
+     * Returns how many events the track has lost to a full ring since the last reset of it.
+     */
+    public static int getDroppedEvents(int track) {
+        return GestureTracker.droppedEvents[track];
+    }
+
+    /**
+     * Chooses what recordEvent discards when a track's ring is full: the oldest unread event
+     * (true, the default) or the incoming one (false).
+     */
+    public static synchronized void setDropOldest(boolean flag) {
+        GestureTracker.dropOldest = flag;
+    }
+
+    /**
      * Expects pendingSlot to be set, normally by a successful getTrackSlot(-1); with -1 the array
      * write throws. The track is keyed 2, so getSelected returns 0 until that track's type-0
      * event.
@@ -202,6 +240,7 @@
                 GestureTracker.states[i] = 0;
                 GestureTracker.cursors[i] = 0;
                 GestureTracker.limits[i] = 0;
+                GestureTracker.droppedEvents[i] = 0;
             }
         }
         GestureTracker.pendingSlot = -1;
@@ -230,6 +269,18 @@
             }
         }
 
+        // With 41 unread triples, limit modulo 123 equals the cursor's slot, so writing there
+        // would overwrite the oldest unread triple and make the cursor read the newest one first
+        // and again at the end. Discard one event instead and count it.
+        if(limit - cur >= path.length - 3) {
+            GestureTracker.droppedEvents[track]++;
+            if(!GestureTracker.dropOldest) {
+                return;
+            }
+            // Skip the oldest unread triple; its slot is the one written below.
+            GestureTracker.cursors[track] = cur + 3;
+        }
+
         // A new triple goes at limit modulo 123, and limit then advances by 3.
         int idx = limit % (path.length - 3);
         GestureTracker.limits[track] = limit + 3;
